Refreshing the home room list keeps the selected index, not the selected room. When a room is added, removed or moved ahead of the chosen one, the highlight jumps to a neighbour, and the position callers read back then belongs to a room the user never picked. A refresh should keep the same room selected, recognised by its name, wherever it now sits, and leave only that room highlighted. If no room with that name remains, today's behaviour stays: same index when the new list is long enough, otherwise the first room. The reported position may therefore change after a refresh.

The selection lives in a single int, nowSelectPosition. In replaceData the new data goes to super.replaceData, then selectPosition starts as that same int, falls back to 0 when it is negative or not below newData.size(), and is handed to setNowSelectPosition. Nothing on that path looks at which room the index pointed to before. The index is only a good stand-in for the user's choice as long as the rooms keep their order and none appears or disappears ahead of the chosen one.

A concrete case: the rooms are Living, Kitchen, Bedroom and index 2 is selected, so Bedroom. A refresh brings Study, Living, Kitchen, Bedroom. Today 2 is within a list of four, so it is kept and Kitchen becomes the selected room. With the name remembered, the lookup finds Bedroom at 3 and selects that. In the other direction, a refresh to Kitchen, Bedroom makes 2 out of range for a list of two, so today the choice drops to 0, Kitchen, even though Bedroom is still there at 1. The lookup returns 1.

This matters beyond the text colour. HomeFragmentV2 calls getItem with getNowSelectPosition to get the current room, so a stale index hands it a different room, not just a misplaced highlight. Whatever it does with that bean is probably then done for the wrong room.

What I need is a remembered identity next to the index. Apart from the select flag, the name is the one property of HomeRoomBean I can see being read here, in convert's tvRoom.setText(item.getName()), and it is also what the user recognises. An id would be a stricter key, and the bean may well have one, but that has to be checked in the bean itself, and I do not want to lean on an accessor I have not confirmed. So I store nowSelectName and compare with equals.

I considered reading the old name at the start of replaceData, from the item at the old index, which would avoid a second field. That only works if the adapter still holds the old rooms at that moment. A caller may well keep the same list it gave the adapter, change it in place and pass it back, and then the item at the old index is already a new one. Recording the name at selection time avoids that. setNowSelectPosition is the right spot, because every selection, including the one replaceData makes, goes through it and assigns the index there.

The name has to stay in step with the index. When the index changes I first set nowSelectName to null, then fill it from the bean once getItem has returned it. If someone passes a negative position, there is probably no bean to read, and the name must not keep pointing at the earlier room: the next refresh would then bring that room back, where today a negative index leads to 0. A missing bean already fails at bean.isSelect(), and it now fails one step sooner at bean.getName(), with the same kind of exception. The name is also refreshed when the index is unchanged, which covers a room that was renamed and kept by position.

Names are not guaranteed to be unique. If two rooms are both called Bedroom and the second is selected, taking the first match would move the selection on the next refresh, even with identical data. So the lookup prefers a match at the current index and only otherwise takes the first match. When duplicates also move around, the pick can still be the wrong twin; that is a limit of matching by name, and I accept it.

If the name is not found, the existing rule takes over untouched: the old index if it fits, else 0. That also gives a sensible result for a rename, since the renamed room usually stays where it was. If Bedroom is really gone and Living, Kitchen remain, 2 is out of range and 0 is selected, as today. An empty list has nothing to match, and position 0 is rejected as the present comment says, so both the index and the name survive until rooms come back.

There is a second half to this: the flags on the beans. setNowSelectPosition only unflags the remembered index. If a caller passes the same bean objects in a new order, say Bedroom, Living, Kitchen with Bedroom flagged, today index 2 gets flagged as well, and both Bedroom and Kitchen show as selected. I therefore clear the flag on every bean except the target before selecting. Skipping the target keeps the redraw condition in setNowSelectPosition working as it does now. Clearing happens right after super.replaceData, which probably requests its own redraw, so rows should be bound with the final flags.

For callers, the signatures stay as they are, but getNowSelectPosition can now return a different number after replaceData, so I say that on the getter. HomeFragmentV2 also reads the position into local variables; whether one of those is held across a refresh still has to be checked. Tests should pin down the insertion case giving 3, the removal case giving 1, the missing room giving 0, a selected duplicate staying at its index, an empty list followed by the full one restoring the room, and reused beans in a new order leaving exactly one flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows home room names as a tab-like list in which the selected room's text takes the header
  * colour. Selection is single: setNowSelectPosition clears the flag on the previously remembered
- * index, flags the new one and redraws. replaceData reapplies the remembered index to the new
- * data, so the choice survives a refresh.
+ * index, flags the new one and redraws. replaceData looks the selected room up by name in the
+ * new data, so the choice follows the room through a refresh; the remembered index is only used
+ * when no room with that name is left.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -27,6 +28,9 @@
 
     private int nowSelectPosition = -1;
 
+    //当前选中房间的名称，刷新数据后用来找回该房间
+    private String nowSelectName;
+
     public HoomRoomAdapter(int layoutResId, @Nullable List<HomeRoomBean> data) {
         super(layoutResId, data);
     }
@@ -43,6 +47,9 @@
         tvRoom.setText(item.getName());
     }
 
+    /**
+     * 获取当前选中的position，replaceData之后可能会随房间位置改变
+     */
     public int getNowSelectPosition() {
         return nowSelectPosition;
     }
@@ -65,8 +72,11 @@
                     getItem(nowSelectPosition).setSelect(false);
                 }
                 nowSelectPosition = position;
+                // Forget the old room first, so that it cannot outlive its index.
+                nowSelectName = null;
             }
             HomeRoomBean bean = getItem(nowSelectPosition);
+            nowSelectName = bean.getName();
             // The list redraws only when the flag actually changes, so calling again with the
             // current position does nothing.
             if (!bean.isSelect()){
@@ -81,13 +91,55 @@
     @Override
     public void replaceData(@NonNull Collection<? extends HomeRoomBean> newData) {
         super.replaceData(newData);
-        // The old index is kept when the new list is long enough, otherwise it falls back to 0.
-        // For example, index 3 with a two-room list selects room 0, and an empty list selects
-        // nothing because setNowSelectPosition rejects 0.
-        int selectPosition = nowSelectPosition;
+        // The selected room is followed to its new index. If it is gone, the old index is kept
+        // when the new list is long enough, otherwise it falls back to 0. For example, a missing
+        // room at index 3 with a two-room list selects room 0, and an empty list selects nothing
+        // because setNowSelectPosition rejects 0.
+        int selectPosition = findSelectedRoom(newData);
+        if (selectPosition < 0){
+            selectPosition = nowSelectPosition;
+        }
         if ((selectPosition < 0) || (selectPosition >= newData.size())){
             selectPosition = 0;
         }
+        clearOtherSelections(newData, selectPosition);
         setNowSelectPosition(selectPosition);
     }
+
+    /**
+     * 在新数据中按名称查找之前选中的房间，找不到返回-1
+     */
+    private int findSelectedRoom(Collection<? extends HomeRoomBean> newData) {
+        int found = -1;
+        if (nowSelectName == null){
+            return found;
+        }
+        int index = 0;
+        for (HomeRoomBean bean : newData) {
+            if (nowSelectName.equals(bean.getName())){
+                // Names may repeat, so a match at the current index wins over an earlier one.
+                if (index == nowSelectPosition){
+                    return index;
+                }
+                if (found < 0){
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * 清除其他房间的选中状态，重复使用的bean可能还带着旧的标记
+     */
+    private void clearOtherSelections(Collection<? extends HomeRoomBean> newData, int selectPosition) {
+        int index = 0;
+        for (HomeRoomBean bean : newData) {
+            if (index != selectPosition){
+                bean.setSelect(false);
+            }
+            index++;
+        }
+    }
 }
